OtpTextField reports every edit the same way, so a screen that wants to verify a code as soon as it is fully entered must recheck the length itself. Let callers optionally be told when an edit completes a new code. Existing callers should see no difference.

At present, onValueChange filters the input to digits, cuts the result to length and passes it to onOtpEnter. That is the only signal a caller gets. With length 6, typing the third digit and typing the last digit look alike, so a screen that wants to submit automatically has to compare the string against the same length it passed in. The composable already holds both the limit and the cleaned code, so I think the check belongs here.

I add an optional onOtpComplete callback as the last parameter, with an empty default. Calls that pass only the present parameters still compile, and onOtpEnter still receives the same string for every edit. Testing only for full length inside the handler would not be enough. When six digits are already in place and the user types a seventh, take(length) drops it and the same full code comes out again, which could trigger a second submission. I therefore also require the new code to differ from otp, the value the field is currently given.

With length 6 and otp "12345", typing 6 sends "123456" to onOtpEnter today and nothing else happens. With the new lines, onOtpEnter gets "123456" first and onOtpComplete then gets the same string, so the caller can store the code before acting on it. If otp is "123456" and a 7 is appended, onOtpEnter still gets "123456", as it does now, but onOtpComplete stays silent. Pasting "12a3 4567" into an empty field yields "123456" and counts as completion.

Deleting a digit and typing it again does report completion again, which suits a retry after a rejected code. The comparison relies on the caller writing the code back into otpState. With a null flow, otp stays empty, so every edit that yields a full code counts as new. A test should pin down the order of the two callbacks, the paste case, the ignored extra digit, the retry, and silence for a partial code.

@@ -46,7 +46,11 @@
 fun OtpTextField(
     otpState: StateFlow<String>?,
     onOtpEnter: (String) -> Unit,
-    length: Int = 6
+    length: Int = 6,
+    // Called right after onOtpEnter when an edit yields a full-length code that differs from the
+    // one shown, so a caller can submit it at once. A surplus digit typed after a full code is cut
+    // off and does not trigger it again.
+    onOtpComplete: (String) -> Unit = {}
 ) {
     // A null flow shows an empty code; every recomposition re-reads the flow's current value.
     val otp = otpState?.collectAsState()?.value ?: ""
@@ -58,7 +62,16 @@
     // length 6 gives digits "1234567" and sends "123456".
     BasicTextField(
         value = otp,
-        onValueChange = { new -> onOtpEnter(new.filter { it.isDigit() }.take(length)) },
+        onValueChange = { new ->
+            val code = new.filter { it.isDigit() }.take(length)
+            // otp is the code shown before this edit, so an unchanged full code is not reported
+            // as completed a second time.
+            val isNewlyCompleted = code.length == length && code != otp
+            onOtpEnter(code)
+            if (isNewlyCompleted) {
+                onOtpComplete(code)
+            }
+        },
         decorationBox = { innerTextField ->
             Box(
                 contentAlignment = Alignment.CenterStart,
